When a product page fails to load, the list is cleared and the retry control is shown, but the presenter forgets what it was asked to load. To try again, the screen has to rebuild the whole request: catalog, shop, filters, offset, limit and item count. Give the screen a way to repeat the last failed product request exactly as it was sent, and to ask whether such a retry is available. An error from an older, already replaced request must not make a retry available, and nothing should be retried after the presenter is destroyed.

Today getProductsList builds a GetProductsList.Params from six arguments, wraps it in a new ShopProductsListObserver and passes both to dataProductsList.execute. The params object lives only in that observer. When onError fires, the observer hides the loader, shows the error message, renders an empty list as a first page and calls showViewRetry. After that the presenter has nothing left that says which request failed.

So the retry button the presenter asks for has nothing behind it in the presenter. The screen has to call initializeProductsList again with every argument it used. As far as I know the program, both the activity and the fragment build those arguments from their own state: the city showcase id, the catalog id, the filter list, offset, limit and a cache setting. Each screen would need to keep that state consistent just to repeat a request the presenter has already seen. The presenter already owns the Params, so it is the natural place to remember them.

I want two new pieces of state. The first is the Params of the most recent product request. The second is a flag that says whether that request failed. getProductsList stores the new params and clears the flag every time a fresh request starts, because a new request replaces whatever came before. In the observer's onError, the flag is set only when the observer's own params are the same object as the stored latest params. An error from an older request that is still in flight therefore cannot arm a retry for a page the screen has already moved past.

I compare by reference on purpose. The Params type is defined elsewhere, and I don't want to rely on it having value equality. Reference identity is exactly the question I need answered: does this observer belong to the latest call? It also holds on a retry, because the retry runs again with the same params object. If the retried request fails too, its observer sees the same reference and sets the flag again, so the user can retry repeatedly.

The public surface is a retry method that returns a boolean, plus a query method the screen can use to decide whether to offer retry at all. The retry method does nothing and returns false when no failed request is remembered. That covers the case before any load, after a successful or replaced request, and after destroy. When it does run, it clears the flag, hides the retry view, shows loading and executes a new ShopProductsListObserver with the stored params.

Showing loading matters here. The observer's onComplete and onError both call hideViewLoading, so a retry that never showed the loader would just hide something that wasn't there. Hiding retry first stops the user from pressing it twice. Even if they did, the flag is already false, so the second call returns false.

Another option is to have the screen keep calling initializeProductsList, with a presenter-side helper that stores the raw arguments so it can rebuild Params with forRequest. That copies six fields into the presenter for no benefit. The Params object already carries them, and execute already accepts it. Reusing the object also keeps the observer's first-page check correct without extra work. onNext compares this.params.getFrom() with 0, and a retried request carries the same offset as the failed one.

Here is a first-page case. initializeProductsList runs with from 0 and the request fails. Today the view gets renderList with an empty list and true, then showRetry, and the presenter has nothing to repeat. With the new state, the failing observer's params match the stored ones, so the flag becomes true. A call to the retry method hides retry, shows loading and runs the same request again. Its onNext renders the products with isFirstPage true, because from is still 0.

Now a later page. A request with from 20 fails. The error path has already cleared the list by rendering an empty first page. A retry repeats from 20, and onNext passes false to renderList, so the page is appended to an empty list. The visible result is the same as replacing it. I leave that as is. A screen that wants to start over from the top can still call initializeProductsList with offset 0, and that call discards the failed state.

For a superseded request, suppose a request from 0 is started and then a request from 20 is started before the first one fails. The stored params now belong to the from-20 request, so the first request's error still renders and shows retry as it does today, but it does not set the flag. The retry method returns false. I am not changing what the error path shows on screen, only what the presenter remembers.

destroy already disposes dataProductsList and drops the view. It should also forget the stored params and clear the flag, so a retry after destroy cannot start a request on a disposed data object. I'll extend the comment there. I'll also update the header comment and the onError comment, which say retry is shown so the user can request the page again, to name the method that now does that. currentCatalogId stays untouched, and its note that no loading method reads it is still true.

A test should check several things. The retry method returns false before any request and after destroy. After an error on the latest request, the query is true and the retry executes once with the same params object. After a successful request, or after a new request replaces the failed one, retry returns false. An error from an older observer does not arm retry. A retried request that fails again can be retried again.

@@ -3,7 +3,8 @@
  * and for its filter groups, and passes the results to a ProductsListView that setView attaches.
  * Each request builds a Params object and hands it to execute along with a new inner observer. The
  * product observer renders the page and marks it as the first page when the request offset is 0;
- * on error it renders an empty first page and shows retry. The filter observer turns the filter
+ * on error it renders an empty first page and shows retry, and retryProductsList can then repeat
+ * that same request. The filter observer turns the filter
  * button on only if at least one group arrives. addToBasket sends a basket item to BasketStore,
  * and destroy disposes the product data object and drops the view.
  */
@@ -39,6 +40,18 @@
     private ProductsListView catalogView;
 
     /**
+     * Params of the most recent product request, kept so a failed page can be asked for again
+     * without the view repeating the catalog, shop, filters and paging it used. Cleared by destroy.
+     */
+    private GetProductsList.Params lastProductsParams;
+
+    /**
+     * True once the most recent product request has failed, until it is retried or replaced by a
+     * new request; errors of older, superseded requests do not set it.
+     */
+    private boolean lastProductsRequestFailed;
+
+    /**
      * Only stored and returned by the accessors below; none of the loading methods read it.
      */
     private int currentCatalogId;
@@ -81,9 +94,12 @@
     @Override
     public void destroy() {
         // The product request is disposed before the view is cleared, and a callback that still
-        // arrives finds a null view in the helpers that check for one.
+        // arrives finds a null view in the helpers that check for one. The remembered product
+        // request is forgotten as well, so a later retryProductsList does nothing.
         this.dataProductsList.dispose();
         this.catalogView = null;
+        this.lastProductsParams = null;
+        this.lastProductsRequestFailed = false;
     }
 
     public int getCurrentCatalogId() {
@@ -92,6 +108,14 @@
 
     public void setCurrentCatalogId(int currentCatalogId) {
         this.currentCatalogId = currentCatalogId;
+    }
+
+    /**
+     * Tells whether the most recent product request ended in an error and can be repeated with
+     * retryProductsList.
+     */
+    public boolean canRetryProductsList() {
+        return lastProductsRequestFailed && lastProductsParams != null;
     }
 
     /**
@@ -107,6 +131,24 @@
         this.loadFilterGroups(catalogId, shopId, from, limit);
     }
 
+    /**
+     * Repeats the most recent product request with the same catalog, shop, filters, offset, limit
+     * and itemCount, but only when that request failed. Retry is hidden and loading is shown
+     * before the request starts. Returns false and does nothing when there is no failed request,
+     * for example before the first load, after a successful one, or after destroy.
+     */
+    public boolean retryProductsList() {
+        if (!canRetryProductsList()) {
+            return false;
+        }
+        GetProductsList.Params params = this.lastProductsParams;
+        this.lastProductsRequestFailed = false;
+        hideViewRetry();
+        showViewLoading();
+        this.dataProductsList.execute(new ShopProductsListObserver(params), params);
+        return true;
+    }
+
     private void loadProductsList(int catalogId, int shopId, ArrayList<TFilter> filters, int from, int limit, int itemCount) {
         this.getProductsList(catalogId, shopId, filters, from, limit, itemCount);
     }
@@ -171,6 +213,9 @@
      */
     private void getProductsList(int catalogId, int shopId, ArrayList<TFilter> filters, int from, int limit, int itemCount) {
         GetProductsList.Params params = GetProductsList.Params.forRequest(catalogId, shopId, filters, from, limit, itemCount);
+        // A new request replaces the remembered one, so an earlier failure can no longer be retried.
+        this.lastProductsParams = params;
+        this.lastProductsRequestFailed = false;
         this.dataProductsList.execute(new ShopProductsListObserver(params), params);
     }
 
@@ -214,10 +259,14 @@
 
         @Override
         public void onError(Throwable e) {
+            // Only the latest request can be retried; an error from a superseded one is ignored here.
+            if (this.params == lastProductsParams) {
+                lastProductsRequestFailed = true;
+            }
             hideViewLoading();
             showErrorMessage(new DefaultErrorBundle(e));
             // An empty list passed as a first page leaves the view with no products, and retry is
-            // then shown so the user can request the page again.
+            // then shown so the user can request the page again through retryProductsList.
             showShopProductsCollectionInView(new ArrayList<TProduct>(), true);
             showViewRetry();
         }
